The bind step of the video grid adapter does everything inline. It reads the same list entry twice, builds the thumbnail, and creates a fresh click listener for every row each time the row is bound. Comments have to explain why the captured path stays correct when rows are recycled.

I want the bind step reduced to putting this row's data into the row. Thumbnail display and launching the player should be separate, readable pieces, and each row should get its click handling only once.

Visible behaviour must not change: the same name, the same thumbnail or cover, and the same video opened on tap.

Today `onBindViewHolder` handles four jobs in one body. It calls `al_video.get(position)` once for the path and again for the thumbnail path. It sets the name from the last path segment, then builds a `MINI_KIND` bitmap from `getStr_thumb()` and falls back to `R.drawable.no_cover_art` when that is null. Last, it allocates a new anonymous `View.OnClickListener` that captures the final `path` and starts `Activity_galleryview` with the path in the "video" extra.

The awkward part is the listener. It is rebuilt on every bind because it captures a local. For that reason the method carries two comments: one explains why `path` is final, the other explains why replacing the listener keeps recycled rows honest. The mechanism is more complicated than what it does, which is to open whatever the row currently shows.

My plan is to give the `ViewHolder` a `path` field. Bind fills that field, and the holder's constructor sets the click listener once, reading `path` at click time. The mechanism changes, but which video a row opens does not. The row opens the path from its most recent bind, exactly as the replaced listener did.

There is another option the code suggests, reading `al_video.get(getAdapterPosition())` inside the click. I am avoiding it. It changes which entry is used if the list changes between bind and click without a matching notify, and it needs a check for `RecyclerView.NO_POSITION`. That would be a change in behaviour, not a simplification. Keeping the bound path in the holder preserves the present semantics exactly.

The thumbnail code moves into a private helper, `showThumbnail(ImageView, String)`. It takes the image view and the thumbnail path, builds the bitmap, and chooses the bitmap or the cover. It is the same `ThumbnailUtils.createVideoThumbnail` call with the same kind constant and the same null fallback. The comment saying the bitmap is rebuilt on every bind because nothing is cached moves to the helper's doc, since that remains true. Launching the player moves into `openVideo(String)`. It builds the intent with `activity`, puts the "video" extra, and calls `activity.startActivity`. Since `ViewHolder` is an inner, non-static class, its listener can call `openVideo` directly.

Bind then reads one `Model_Video`, stores its path in `holder.path`, sets the name from `new File(holder.path).getName()`, and hands the thumbnail path to `showThumbnail`. The `final` on `position` serves no purpose, and dropping it does not affect the override. I also fix the comments the new code would make false. The path-is-final comment and the listener-is-replaced comment go. The holder's doc now says it holds the path and sets its click once. The header comment now says each row gets its click once, instead of implying the listener is set during bind.

As a concrete case, take an entry whose path and thumbnail path are both "/sdcard/Movies/clip.mp4". Under the present code the row shows "clip.mp4", and a tap sends an intent whose "video" extra is "/sdcard/Movies/clip.mp4". Under the new code bind stores "/sdcard/Movies/clip.mp4" in `holder.path` and shows "clip.mp4", and the single listener sends the same extra. Now suppose that row is recycled for an entry at "/sdcard/Movies/other.mp4". Today the old listener is replaced by one that captures the new path. After the change `holder.path` is overwritten, so a tap opens "/sdcard/Movies/other.mp4" in both versions.

One edge case is a click on a holder that has never been bound. Then `path` would be null. RecyclerView binds every holder before it is laid out on screen, so no row can be tapped in that state, and the present code has no listener on such a row anyway. I see no reason to guard it. The thumbnail null case keeps its exact behaviour because the condition and both branches move into the helper unchanged.

Callers see nothing new. The constructor keeps its signature `(Context, ArrayList<Model_Video>, Activity)`, and the activity screen still builds the adapter with the application context and itself. That screen keeps working. The fields `context`, `al_video` and `activity` stay as they are. `context` still inflates `R.layout.rowlayout` in `onCreateViewHolder`, and `activity` still launches the player. The new `path` field and the two helpers either are private or live inside the adapter. No new imports are needed, because `Intent`, `View`, `Bitmap`, `ThumbnailUtils` and `MediaStore` are already imported.

A test should pin down two things. First, binding position 0 and then rebinding the same holder to position 1 must make a click start `Activity_galleryview` with the "video" extra equal to entry 1's path. That catches any listener still holding an old path. Second, an entry whose thumbnail path yields no frame must leave the image showing `no_cover_art`, and the name must still be the last segment of the video path, not of the thumbnail path.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over a list of Model_Video. Each bind puts the file name from the video
- * path into the row and builds a mini thumbnail from the thumbnail path. It also sets a click that
- * starts Activity_galleryview with the path in the "video" extra. The activity passed in launches
+ * path into the row and builds a mini thumbnail from the thumbnail path. Each row also gets, once, a
+ * click that starts Activity_galleryview with its path in the "video" extra. The activity passed in launches
  * that screen, while the context only inflates rows.
  */
 package com.melsavia.musicplayer;
@@ -44,31 +44,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The path is final so the click listener below captures this row's own path.
-        final String path = al_video.get(position).getStr_path();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Model_Video video = al_video.get(position);
+        // The row remembers the path it shows, so its single click listener opens only the
+        // video of the latest bind, even after the row is recycled.
+        holder.path = video.getStr_path();
         // Only the last path segment is shown, so /sdcard/Movies/clip.mp4 shows clip.mp4.
-        holder.name.setText(new File(path).getName());
-        // The thumbnail is built from str_thumb, not str_path. It is recreated on every bind
-        // because nothing is cached.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(al_video.get(position).getStr_thumb(),
+        holder.name.setText(new File(holder.path).getName());
+        // The thumbnail is built from str_thumb, not str_path.
+        showThumbnail(holder.image, video.getStr_thumb());
+    }
+
+    /**
+     * Shows a mini thumbnail of the video at thumbPath. Files the platform makes no frame for keep
+     * the plain cover. The thumbnail is recreated on every call because nothing is cached.
+     */
+    private void showThumbnail(ImageView image, String thumbPath) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(thumbPath,
                 MediaStore.Images.Thumbnails.MINI_KIND);
-        // Files the platform makes no frame for keep the plain cover
         if (thumb == null) {
-            holder.image.setImageResource(R.drawable.no_cover_art);
+            image.setImageResource(R.drawable.no_cover_art);
         } else {
-            holder.image.setImageBitmap(thumb);
+            image.setImageBitmap(thumb);
         }
-        // The listener is replaced on each bind, so a recycled row opens only the video it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, Activity_galleryview.class);
-                intent.putExtra("video", path);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Plays the video at path by starting Activity_galleryview through the activity passed in,
+     * with the path in the "video" extra.
+     */
+    private void openVideo(String path) {
+        Intent intent = new Intent(activity, Activity_galleryview.class);
+        intent.putExtra("video", path);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,16 +85,25 @@
     }
 
     /**
-     * Holds the two views, which are looked up once per inflated row instead of on every bind.
+     * Holds the two views, which are looked up once per inflated row instead of on every bind,
+     * and the path of the video the row shows. The click listener is also set once per row and
+     * opens whatever path the latest bind left in path.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView image;
+        String path;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(path);
+                }
+            });
         }
     }
 }
